The caption strip always sizes its text so the caption spans nearly the full width of the view. For a long caption that is fine, but a short one such as a single word grows to a huge font, and the strip (text size plus 10 px) can become taller than the picture itself. This affects both the screen and the saved JPEG. Callers should be able to set a maximum caption text size in pixels. Captions narrower than that limit should keep today's fit-to-width sizing. Without a limit set, the behaviour should stay exactly as it is now.

Today doDraw calls determineMaxTextSize(caption, getWidth()-20). That method starts at size 3 and keeps adding one while measureText of the caption is still below the given width, so it returns the first size at which the text reaches about the view width minus 20. Nothing bounds it from above. The strip rectangle is then built from getHeight()-size-10 to getHeight(). Its height grows directly with that size, and the baseline sits 10 px above the bottom edge.

With a 1000 px wide view, a caption like "Hi" only reaches 980 px of measured width at a font of several hundred pixels. The strip then covers most of the picture, or its top goes negative and it covers all of it. A long sentence might stop at 20 and looks fine. The sizing rule only suits one kind of caption, and the caller has no way to influence it. Because saveToJpeg renders through the same doDraw, the oversized strip also ends up in the stored file.

I want a public setter, setMaxCaptionSize(int), that records a pixel limit in a new field, maxCaptionSize. Zero means no limit, and the field defaults to zero, so existing callers keep identical output. The activity that drives this view only calls setListener, setImageFile, setCaption and store, so nothing there changes. Negative values are clamped to zero, so "0 or less" consistently means unlimited. Like setCaption, the setter posts MSG_DRAW so the strip redraws at once. That also means it has the same precondition: drawingThread must exist, so it can only be called after surfaceCreated. I note this in the header comment next to the other calls.

I put the cap inside determineMaxTextSize as a third parameter rather than wrapping its result in Math.min inside doDraw. Inside the loop the cap also stops the measuring early, so a short caption under a limit of 48 takes about 45 iterations instead of several hundred measureText calls. The check is `maxSize > 0 && sizeFont >= maxSize`, made after incrementing and before measuring. If the limit is 1 or 2, the first pass (sizeFont 3) already meets it and the method returns the limit itself. The cap is therefore honoured even below the old floor of 3. If the caption fits the width at a size below the limit, the while condition ends the loop first and the old result comes back unchanged. The method's doc comment needs rewording to describe both stopping points.

Only doDraw calls determineMaxTextSize, so widening its signature is safe. It is private, so nothing outside the class relies on it.

On threading, maxCaptionSize is written on the caller's thread and read by doDraw on the drawing thread. That is the same arrangement as caption. The write happens before queue.put in addQueue, and the drawing thread reads after queue.take. The LinkedBlockingQueue hand-off gives the happens-before edge, so the new value is visible at the draw that the message triggers. I keep the field non-volatile, matching caption.

Some worked values. For "Hi" in a 1000 px view with no limit, the result is the same large size as today. With a limit of 48, the method returns 48, and the strip spans from getHeight()-58 to getHeight() with the baseline 10 px above the bottom. For a long caption that reaches 980 px at size 20, a limit of 48 still returns 20, and a limit of 12 returns 12. A test should pin three things. An unset limit must reproduce today's size. A limit above the fit-to-width size must not change it. A limit below it must be returned exactly, including the values 1 and 2.

I also update the class header comment. It now mentions that the caption size can be capped, lists maxCaptionSize among the shared fields set by public calls, and adds setMaxCaptionSize to the calls that need the surface.

@@ -1,10 +1,11 @@
 /*
  * Shows a picture fitted to the view, overlays a caption strip along its bottom and saves the
- * composed result as a JPEG. The public calls only set a shared field (uriImage, caption or
- * uriOut) and post a message to a bounded queue. DrawingThread takes the messages one at a time,
- * decodes the image and draws onto a locked surface canvas. For store it also renders an offscreen
- * copy and writes it to the output Uri. The thread exists only between surfaceCreated and
- * surfaceDestroyed, so setImageFile, setCaption and store need the surface to exist first, since
+ * composed result as a JPEG. The caption's text size follows the view width and can be capped.
+ * The public calls only set a shared field (uriImage, caption, maxCaptionSize or uriOut) and post
+ * a message to a bounded queue. DrawingThread takes the messages one at a time, decodes the image
+ * and draws onto a locked surface canvas. For store it also renders an offscreen copy and writes
+ * it to the output Uri. The thread exists only between surfaceCreated and surfaceDestroyed, so
+ * setImageFile, setCaption, setMaxCaptionSize and store need the surface to exist first, since
  * they use drawingThread directly. Store results reach the ImageEditorListener on the drawing
  * thread.
  */
@@ -50,6 +51,11 @@
     private Uri uriImage;
     private Uri uriOut;
     private String caption;
+    /**
+     * Largest text size the caption may use, in pixels; 0 leaves the size limited only by the
+     * view width. Read by doDraw on the drawing thread.
+     */
+    private int maxCaptionSize;
     private BlockingQueue<Integer> queue;
     private ImageEditorListener listener;
 
@@ -227,14 +233,19 @@
 
     /**
      * Grows the size from 3 until the text measures at least maxWidth, so it returns the first
-     * size that reaches or just passes the width, or 3 when even that is wide enough.
-     */
-    private int determineMaxTextSize(String str, float maxWidth)
+     * size that reaches or just passes the width, or 3 when even that is wide enough. When maxSize
+     * is above 0 the growth stops there, and maxSize itself is returned once it is reached, even
+     * when it is below 3.
+     */
+    private int determineMaxTextSize(String str, float maxWidth, int maxSize)
     {
         int sizeFont = 2;
         Paint paintTemp = new Paint();
         do{
             sizeFont++;
+            if(maxSize > 0 && sizeFont >= maxSize) {
+                return maxSize;
+            }
             paintTemp.setTextSize(sizeFont);
         }
         while (paintTemp.measureText(str) < maxWidth);
@@ -250,7 +261,7 @@
         }
 
         if(caption != null && caption.length() > 0) {
-            int size = determineMaxTextSize(caption,getWidth()-20);
+            int size = determineMaxTextSize(caption,getWidth()-20,maxCaptionSize);
             Paint paint = new Paint();
             paint.setTextSize(size);
             paint.setAntiAlias(true);
@@ -301,6 +312,16 @@
     public void setCaption(String t) {
         caption = t;
         // Only the drawing thread reads caption, during its next draw.
+        drawingThread.addQueue(DrawingThread.MSG_DRAW);
+    }
+
+    /**
+     * Limits the caption's text size so that a short caption does not grow to fill the whole
+     * width. A value of 0 or less removes the limit. Redraws like setCaption, so the surface has
+     * to exist.
+     */
+    public void setMaxCaptionSize(int size) {
+        maxCaptionSize = size > 0 ? size : 0;
         drawingThread.addQueue(DrawingThread.MSG_DRAW);
     }
 
